On the event pages, the lottery, coffee-list and join buttons need a logged-in member. A logged-out user who taps one gets the login dialog and can go to the login screen, but after logging in and coming back nothing further happens: the tap is lost, and the button has to be found and tapped again. Please make the event screen carry on with the button the user originally chose once they return logged in. If they cancel the dialog or come back without logging in, nothing should open and no second dialog should appear. Taps by logged-in members must behave as now.

The three member-only branches of onClick share one gate. Each asks isNotLogin() and checks getActivity(), and when the user is logged out it builds a WarningDialog whose OK listener starts EntryActivity with the LOGIN extra and dismisses the dialog. Nothing in that listener records which button led there. Once the login screen is open, the fragment no longer knows that the user wanted the lottery page rather than the coffee list.

The other half of the gap is the return. onResume is where the fragment comes back to the foreground, and today it only calls super.onResume(). So even with a fresh token stored, nothing looks at it until the next tap. The cause is therefore two missing pieces: the choice is not remembered, and nobody acts on it afterwards.

I want to remember the button itself, in a field that is null when nothing is waiting. The alternative is to store a page URL, but the join branch has no URL: it calls shareEvent(). A URL would also have to be put together before the token exists, which is the wrong moment. The button already carries everything onClick needs, because onClick decides by the tag on the view it is given.

That makes the resumption simple: hand the remembered button to onClick again. The login check then answers differently because a token is stored, and the else path runs exactly as it would for a member tapping by hand. I prefer this to a separate method that opens member pages, since that would need its own mapping from button to page and could drift away from the one in onClick.

The moment of remembering matters. I set the field inside the OK listener, just before the intent is built, and not when the dialog is shown. If it were set on showing, a user who cancels would leave a button waiting, and some later unrelated return to the screen could open a page nobody asked for. With the assignment in the OK listener, cancel still only dismisses.

In onResume I copy the field to a local, set the field to null, and only then test for a token. Clearing first means the choice is good for one return. If the user backs out of login, the token is still empty, so nothing opens, and the forgotten button cannot come to life on a later visit. It also means the field is already empty by the time onClick runs.

The token test in onResume is not redundant with the one in onClick. Without it, a user who backs out of the login screen would be passed to onClick while still logged out, and the login dialog would immediately appear again. That would be a small trap for somebody who has just declined to log in. Checking first lets them land quietly on the event screen as they left it.

Take a stored token of "" and a tap on the lottery button, followed by OK and a login that stores "abc". Under the present lines the listener starts EntryActivity, and on return onResume does nothing beyond its super call, so no load is triggered. Under the new lines the lottery button is waiting, isNotLogin() is now false, and onClick goes to the else path, which shows the progress bar and loads the lottery URL with "abc" on the end.

Take the same tap, but the user presses back on the login screen, so the token is still "". The present code does nothing on return, and the new code does the same: the waiting button is cleared, isNotLogin() is true, and onClick is not called. A user who later logs in some other way and returns here does not get a surprise lottery page either.

The dialog code is written out three times, and each copy would need the new assignment. I would rather have one method that takes the button and builds the dialog, with the same title, content, intent extra and dismiss behaviour as the copies have. The null check on the activity stays in the branches, in front of the call, so the path taken when there is no activity is the same as before. Each branch keeps its own else part.

The join button deserves a plain word. Its logged-in path calls shareEvent(), whose body is empty, so resuming it after login has no visible effect today. I still route it through the same method, because leaving it out would make one of the three buttons behave differently as soon as shareEvent() does something. No special case is needed for it, since onClick already knows what the button means.

The waiting button lives only in memory. If the system recreates the activity while the login screen is in front, the choice is gone and the user has to tap again, as today. I considered saving it in the instance state, but EventActivity places a new EventFragment() into its container, and if it does so on every creation, which has to be checked, a restored value would be thrown away with the old fragment. So I leave that out.

I also rely on the login screen storing the token before it closes and returning here afterwards. The LOGIN_FROM_FRAGMENT value suggests that this is the intended route, but EntryActivity's behaviour on success should be checked. If the token arrived only after onResume, the choice would be dropped, which is no worse than now. The comment above the lifecycle overrides says they add no behaviour, which stops being true for onResume, so it has to name that exception.

A test should pin down four paths with the stored token under its control. Confirming the dialog and resuming with a token loads the page of the tapped button, for lottery and coffee list separately, so that a mix-up of buttons would show. Resuming with an empty token loads nothing and shows no dialog. Cancelling and then resuming with a token loads nothing. After a successful resumption, a second pause and resume must not load the page again.

@@ -42,6 +42,9 @@
     View mJoinEventBtn;
     View mEventInfoBtn;
 
+    // The member-only button whose tap led to the login screen, or null when none is waiting.
+    private View mPendingBtn;
+
     // A token absent from shared preferences comes back as the default passed here, so absence and
     // an empty stored value both count as logged out.
     private boolean isNotLogin() {
@@ -54,6 +57,26 @@
     private void shareEvent(){
     }
 
+    // Asks for a login on behalf of a member-only button. OK remembers that button and opens
+    // EntryActivity with the LOGIN extra, so onResume can carry on with it; cancel only dismisses.
+    // Callers check that the activity is not null.
+    private void showLoginDialog(View memberBtn) {
+        final WarningDialog warningDialog = new WarningDialog(getActivity());
+        warningDialog.setDialogTitle(getActivity().getString(R.string.login));
+        warningDialog.setDialogContent(getActivity().getString(R.string.login_request));
+        warningDialog.setOKBtnOnClickListener(view -> {
+            mPendingBtn = memberBtn;
+            Intent intent = new Intent(getActivity(), EntryActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("LOGIN", "LOGIN_FROM_FRAGMENT");// Argument 是声明的标记 VALUE是需要传递的值
+            intent.putExtras(bundle);
+            startActivity(intent);
+            warningDialog.dismiss();
+        });
+        warningDialog.setCancelBtnOnClickListener(view -> warningDialog.dismiss());
+        warningDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the resource id set in onActivityCreated, so a click only reaches a branch
@@ -72,23 +95,11 @@
             }
         }
         else if (tagName == R.id.btn_daily_lottery) {     //每日抽獎
-            // When not logged in, the dialog's OK opens EntryActivity with the LOGIN extra and
-            // dismisses itself, while cancel only dismisses. The page is loaded only on the else
-            // path, with the stored token concatenated onto the lottery URL.
+            // When not logged in, the dialog offers a login, and onResume runs this branch again
+            // once the user is back with a token. The page is loaded only on the else path, with
+            // the stored token concatenated onto the lottery URL.
             if(isNotLogin() && getActivity() != null) {
-                final WarningDialog warningDialog = new WarningDialog(getActivity());
-                warningDialog.setDialogTitle(getActivity().getString(R.string.login));
-                warningDialog.setDialogContent(getActivity().getString(R.string.login_request));
-                warningDialog.setOKBtnOnClickListener(view -> {
-                    Intent intent = new Intent(getActivity(), EntryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LOGIN", "LOGIN_FROM_FRAGMENT");// Argument 是声明的标记 VALUE是需要传递的值
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    warningDialog.dismiss();
-                });
-                warningDialog.setCancelBtnOnClickListener(view -> warningDialog.dismiss());
-                warningDialog.show();
+                showLoginDialog(v);
             }else {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mEventWeb.clearView();
@@ -100,19 +111,7 @@
             // Same login gate as the lottery button; a logged-in member gets the coffee-list URL
             // with the token appended.
             if(isNotLogin() && getActivity() != null) {
-                final WarningDialog warningDialog = new WarningDialog(getActivity());
-                warningDialog.setDialogTitle(getActivity().getString(R.string.login));
-                warningDialog.setDialogContent(getActivity().getString(R.string.login_request));
-                warningDialog.setOKBtnOnClickListener(view -> {
-                    Intent intent = new Intent(getActivity(), EntryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LOGIN", "LOGIN_FROM_FRAGMENT");// Argument 是声明的标记 VALUE是需要传递的值
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    warningDialog.dismiss();
-                });
-                warningDialog.setCancelBtnOnClickListener(view -> warningDialog.dismiss());
-                warningDialog.show();
+                showLoginDialog(v);
             }else {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mEventWeb.clearView();
@@ -123,19 +122,7 @@
         else if (tagName == R.id.btn_join_event) {     //參加活動
             // Same login gate as the other member-only buttons.
             if(isNotLogin() && getActivity() != null) {
-                final WarningDialog warningDialog = new WarningDialog(getActivity());
-                warningDialog.setDialogTitle(getActivity().getString(R.string.login));
-                warningDialog.setDialogContent(getActivity().getString(R.string.login_request));
-                warningDialog.setOKBtnOnClickListener(view -> {
-                    Intent intent = new Intent(getActivity(), EntryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LOGIN", "LOGIN_FROM_FRAGMENT");// Argument 是声明的标记 VALUE是需要传递的值
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    warningDialog.dismiss();
-                });
-                warningDialog.setCancelBtnOnClickListener(view -> warningDialog.dismiss());
-                warningDialog.show();
+                showLoginDialog(v);
             }else {
                 shareEvent();
             }
@@ -217,7 +204,8 @@
         mEventWeb.getSettings().setJavaScriptEnabled(true);
     }
 
-    // The lifecycle overrides from here down only delegate to Fragment and add no behaviour.
+    // Apart from onResume, the lifecycle overrides from here down only delegate to Fragment and add
+    // no behaviour.
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -234,6 +222,14 @@
 
     public void onResume() {
         super.onResume();
+
+        // Back from the login screen: carry on with the button that asked for it, but only if a
+        // token is stored now. The button is forgotten either way, so a later return opens nothing.
+        View pendingBtn = mPendingBtn;
+        mPendingBtn = null;
+        if (pendingBtn != null && !isNotLogin()) {
+            onClick(pendingBtn);
+        }
     }
 
     @Override
